Deleting an image on the full-screen photo screen shortens the shared selection in Bimp right away, but the shared count Bimp.max never follows. The screen lowers its own copy of the count, yet neither a later delete, Confirm nor Exit writes it back. The only exception is deleting the last image, which resets everything to zero. As a result, once one or two images are deleted, Bimp.max still counts them, so the rest of the app sees a larger selection than really exists. After any deletion, the shared count should match the remaining images, whether the user confirms or exits.

On delete, the activity removes the current page's entry from its local `bm` and `drr`, trims `Bimp.bmp` when it is long enough, records the path in `del`, removes the view from `listViews`, and removes the same index from `Bimp.drr`. So the shared path list is updated immediately. The field `max` is copied from `Bimp.max` in `onCreate` and described as the selection count. It gets `max--` on each delete, but that value never leaves the activity. Confirm copies `bm` and `drr` back into Bimp and then finishes. Exit copies nothing. Only the branch for the single remaining image touches `Bimp.max`, setting it to 0.

The shared lists and the shared count therefore drift apart. The local decrement shows the intent: the count should fall by one per deleted image. It just never reaches Bimp. Since `Bimp.max` is read back in `onCreate`, and probably by the screens that add more photos, a stale value overstates the selection. That probably blocks adding images the user has just made room for, or makes code that walks the first `max` entries step past the end of the shorter list.

Take three selected images with `Bimp.max` at 3. The user deletes the image on page 1 and presses Confirm. Today `Bimp.drr` and `Bimp.bmp` hold two entries and `Bimp.max` is still 3. If the user presses Exit instead, the result is the same, because the shared lists were already trimmed during the delete. With the fix, both paths leave `Bimp.max` at 2. Deleting twice from three images gives 1 instead of 3.

I considered fixing this only in Confirm, where the other shared lists are written back. That would still leave Exit broken. The delete handler does not wait for Confirm: it trims `Bimp.drr` at once, and the Exit comment already says Exit copies nothing. So the count belongs in the same place the shared list changes. Right after the local decrement in the delete branch, I write `Bimp.max = max`. Confirm also assigns `Bimp.max = max` next to `drr`, so everything Confirm writes back stays together. On that path the value is identical, so this costs nothing.

One edge case is the starting value. Nothing in these lines guarantees that `Bimp.max` equals the number of paths when the screen opens. If it arrives as 0 while several images are listed, a plain decrement would write -1 into shared state. I guard the decrement so `max` never drops below zero. When the count is already correct, it is always positive at that point, because this branch only runs while more than one view remains. The guard therefore only matters when the incoming value was already wrong. The last-image branch stays as it is, since it already clears the lists and sets `Bimp.max` to 0.

The order inside the delete branch is unchanged apart from the new assignment. `del` still reads `Bimp.drr.get(count)` before `Bimp.drr.remove(count)`. The local lists and `listViews` are still removed at the same index, and the adapter refresh follows as before. The new assignment sits where `max--` was, before the shared path list is trimmed. Both happen in the same click handler, so no other code can see the two out of step.

Several comments now need to change. The class header says Confirm writes `bm` and `drr` back. It should also mention the count and the fact that each delete lowers `Bimp.max`. The `max` field gets a short note on how it moves. The Exit comment gains a sentence explaining that deletions already reached `Bimp.drr`, `Bimp.bmp` and `Bimp.max`, so leaving without copying is safe. The Confirm comment mentions the count as well.

A test should open the screen with three paths and `Bimp.max` at 3, delete one page, and check that `Bimp.max` is 2 after both Confirm and Exit. It should check that two deletions give 1, and that deleting the last remaining image still gives 0 with empty lists. A further case should start with `Bimp.max` at 0 and several paths, delete one, and confirm the count stays at 0 rather than going negative.

@@ -3,7 +3,8 @@
  * delete images and then confirm or leave. onCreate copies Bimp.drr into the local lists drr and
  * bm (bm holds the decoded bitmaps) and builds one ImageView per bitmap. Delete removes the
  * current page's entry from the local lists, from listViews and from the shared lists together.
- * Confirm writes bm and drr back into Bimp, and deleting the last image clears Bimp entirely.
+ * Confirm writes bm, drr and the count max back into Bimp, every delete also lowers Bimp.max to
+ * match the shortened shared lists, and deleting the last image clears Bimp entirely.
  */
 package com.es.es_edu.ui.myclass;
 
@@ -45,6 +46,11 @@
 	public List<String> drr = new ArrayList<>();
 	public List<String> del = new ArrayList<>();
 
+	/**
+	 * Number of selected images, copied from Bimp.max. Each delete lowers it by one (never below
+	 * zero) and writes it straight back to Bimp.max, because the shared lists are trimmed at the
+	 * same moment.
+	 */
 	public int max;// 最大选择数
 	/**
 	 * Index of the page on screen, kept up to date by onPageSelected and used by delete to pick
@@ -109,7 +115,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_photo_operation_bt_exit:
-			// Exit goes back to the preview screen without copying the local lists into Bimp.
+			// Exit goes back to the preview screen without copying the local lists into Bimp;
+			// deletions have already been applied to Bimp.drr, Bimp.bmp and Bimp.max, so the
+			// shared state stays consistent.
 			adapter.setListViews(listViews);
 			adapter.notifyDataSetChanged();
 
@@ -137,7 +145,11 @@
 					Bimp.bmp.remove(count);
 				// The path is read into del before the same index is removed from Bimp.drr below.
 				del.add(Bimp.drr.get(count));
-				max--;
+				// Bimp.drr loses one path below, so the shared count has to drop with it;
+				// otherwise Bimp.max keeps counting the removed image after Exit or Confirm.
+				if (max > 0)
+					max--;
+				Bimp.max = max;
 				// Views are detached so the adapter can rebuild the pages from the shortened
 				// listViews.
 				pager.removeAllViews();
@@ -148,11 +160,13 @@
 			}
 			break;
 		case R.id.activity_photo_operation_bt_enter:
-			// Confirm replaces the shared selection with the local lists, including any deletions.
+			// Confirm replaces the shared selection and its count with the local values,
+			// including any deletions.
 			Bimp.bmp.clear();
 			Bimp.bmp.addAll(bm);
 			Bimp.drr.clear();
 			Bimp.drr.addAll(drr);
+			Bimp.max = max;
 			finish();
 			break;
 		}
